A single error while the update package is downloading ends the whole update: the progress dialog closes at once and the caller gets onFailed, even when the cause is a brief network drop. For a forced upgrade this is worse, because the prompt simply disappears. A failed download should be tried again on its own a small, fixed number of times, with a short pause before each new try and the dialog left open. Cancelling must also stop any further tries. Callers should hear onSuccess once per prompt, and onFailed for a download error only when the tries run out.

When the user commits in the dialog, the code calls showLoading, hands the package address to updateManager.download and listens for four events. The one that matters here is onError. It logs, calls dialog.cancel() and then callBack.onFailed(). It makes no distinction between a first hiccup and a hopeless download, and it discards the throwable, so one error is final.

That is harsh for a package download, which is probably the longest transfer the app makes and so the one most exposed to a dropped connection. The close button depends on getType() == 2, so a type 3 prompt is shown without it in order to hold the user there. Yet the same onError path cancels that dialog too. A moment of bad signal is enough to dismiss a forced upgrade.

The second obstacle is structural. The download listener is written out twice, once for the case where storage permission is already granted and once inside onGranted, and the two bodies behave the same. Retrying needs state that outlives one attempt: how many retries have been used, whether the start has been reported, whether the user has cancelled. Adding that to both anonymous listeners would double the new logic and invite them to drift apart. So I want one private inner class, PackageDownload, that implements OnFileDownloadListener and holds this state, with both permission branches calling its begin().

I considered letting the user retry by hand, by putting the dialog back into its prompt state after an error. The calls made here on the dialog include showLoading but nothing that undoes it, so that would probably mean changing the dialog class as well. Automatic retries need nothing new from the dialog: it stays in its loading state and the progress goes back to 0 when the next attempt starts.

The number of retries and their pauses can live in one array, RETRY_DELAYS_MS, with the values 2000 and 5000. Its length is the limit, so there is no separate count to keep in step. That gives at most three attempts and at most seven seconds of added waiting. I prefer a pause to calling download again straight from onError for two reasons: a network that has just failed is likely to fail again immediately, and the library is probably still cleaning up the failed attempt while it is inside that callback.

The pause is a postDelayed on a Handler bound to the main looper. The listener already touches the dialog directly, so its events presumably arrive on the main thread, and the retry should run there too. This also means the plain int and boolean fields need no locking. That thread assumption is worth checking against the library version in use, although the present dialog calls rest on it just as much.

Take a download that reaches progress 0.456 and then errors, with a second attempt that would succeed. Today the caller gets onSuccess from onStart, the dialog shows 46, and then the dialog closes and onFailed arrives with no package. With the new class the dialog stays open at 46, two seconds later the second attempt starts and resets it to 0, and when it completes, onCompleted closes the dialog, calls onFailed and returns true, exactly as a clean first attempt does now.

Reporting onFailed from onCompleted reads oddly, but it is what callers get today and they may depend on it to carry on, so I leave it alone. MainActivity builds its own instance and passes an ICallBack to checkUpdate, and its sequence of calls for a clean download remains onSuccess followed by onFailed.

Now take an address where every attempt errors after starting. Today that gives onSuccess and onFailed around a single attempt. Retrying without care would give onSuccess three times, since onStart fires per attempt. A startReported flag keeps it to the first start, so the caller still sees one onSuccess and one onFailed, with the latter arriving after the third error. If the first attempt fails before onStart is ever called, the flag is still false and the first attempt that does start reports it.

Cancelling is the case most easily got wrong. The present onCancel calls updateManager.cancelDownload() and then callBack.onFailed(). During a pause there is probably no running download for the manager to stop, so the queued retry would fire later and download a package the user has refused. PackageDownload.cancel() therefore clears the handler's queue. It also sets a cancelled flag, because an error delivered after the cancel would otherwise queue a fresh retry. I call it before cancelDownload so that an error raised during that call already sees the flag.

When an error does arrive after a cancel, the new onError goes straight to closing the dialog and calling onFailed, which is what the present code does with it. In the same way, if the user cancels while the system permission question is open and then grants it, the download still begins as it does now; it just gets a single attempt, because the flag is already set. Neither case deserves new behaviour as part of this work.

The dialog and the manager are shared by all prompts of one instance, while the retry count belongs to one prompt, so showUpdatePrompt creates a new PackageDownload each time. The handler stays on the outer instance. Clearing its whole queue on cancel matches the scope of cancelDownload, which acts on whatever the manager is running, even something begun from an earlier prompt.

Every error is retried, including ones that cannot recover, such as a missing file or a full disk. Telling them apart would depend on the throwable types the download layer produces, which I would have to check first, and a wrong guess would bring back the present weakness. The price is at most seven seconds of extra pauses before the same final result. A type 3 dialog still closes once the retries are spent; whether a forced upgrade should block for good is a product decision I am not making here.

A test should drive the listener with a fake download source and pin a few things: one error followed by a completed attempt leaves the dialog open in between; three errors give one onSuccess and one onFailed; a cancel during the pause means no further download call; and an error after a cancel queues nothing. It should also run the sequence through both the already-granted and the just-granted branch. The comments that speak of two download paths need to change as well, since both branches will then share one.

@@ -3,13 +3,16 @@
  * reads back an UpdateBean whose type picks the outcome: 2 or 3 shows the shared UpdateDialog, and
  * any other type or a null body reports newest(). When the user commits in the dialog, the code
  * checks the storage permission, asks for it if needed, then downloads the package through the one
- * UpdateManager built in the constructor and pushes progress into the dialog. Every outcome,
+ * UpdateManager built in the constructor and pushes progress into the dialog. A download that
+ * errors is tried again a limited number of times before it counts as failed. Every outcome,
  * including request failure, cancel and permission denial, goes back to the caller through the
  * ICallBack passed to checkUpdate.
  */
 package com.lc.xinxizixun.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lc.libcommon.util.LogUtil;
@@ -33,18 +36,25 @@
  *
  * implements 1. 检查升级请求
  *           2. 展示升级对话框dialog
- *           3. 下载更新文件
+ *           3. 下载更新文件, 出错时自动重试
  *           4. 回调结果
  */
 public class CheckUpdate {
 
     /**
-     * Created once in the constructor and shared by both download paths and by the dialog's cancel
-     * handler, so cancelDownload acts on whatever download this instance started.
+     * Created once in the constructor and shared by every download attempt and by the dialog's
+     * cancel handler, so cancelDownload acts on whatever download this instance started.
      */
     private UpdateManager updateManager;
     // 升级弹框
     private UpdateDialog dialog;
+
+    /**
+     * 每次重试前的等待时间(毫秒), 数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    // 用于延时重试, 在主线程执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -64,6 +74,9 @@
 
     /**
      * 检查更新
+     *
+     * A download error reaches the callback as onFailed only after the automatic retries are used
+     * up. onSuccess is reported once per prompt, however many attempts the download takes.
      *
      * @param callBack 回调
      */
@@ -123,13 +136,19 @@
         // 设置弹窗样式
         dialog.setCloseAble(updateEntity.getType() == 2);
 
+        // 每次弹窗对应一个下载任务, 重试次数和取消状态都记录在其中
+        final PackageDownload download = new PackageDownload(updateEntity.getUrl(), callBack);
+
         // The dialog is shared across calls, so registering here replaces any listener from an
         // earlier prompt.
         dialog.setOnItemClickListener(new UpdateDialog.OnItemClickListener() {
             @Override
             public void onCancel() {
-                // Stops any download this manager is running, then reports onFailed. UpdateDialog
-                // closes itself after this returns.
+                // Drops any waiting retry and stops any download this manager is running, then
+                // reports onFailed. The retry goes first, so that an error raised by the
+                // cancellation cannot queue another one. UpdateDialog closes itself after this
+                // returns.
+                download.cancel();
                 updateManager.cancelDownload();
                 // 点击取消, 默认执行
                 callBack.onFailed();
@@ -142,41 +161,7 @@
                 // 写文件权限申请
                 if (PermissionUtils.isGranted("STORAGE")) {
                     // 下载
-                    dialog.showLoading();
-
-                    LogUtil.e("下载地址 " + updateEntity.getUrl());
-                    // onStart reports onSuccess to the caller. progress is treated as a fraction
-                    // and scaled to 0–100, so 0.456 becomes 46. Completion and error both close
-                    // the dialog before calling back.
-                    updateManager.download(updateEntity.getUrl(), new OnFileDownloadListener() {
-                        @Override
-                        public void onStart() {
-                            LogUtil.e("开始下载");
-                            callBack.onSuccess();
-                            dialog.setProgress(0);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            LogUtil.e("下载中=======" + progress);
-                            dialog.setProgress(Math.round(progress * 100));
-                        }
-
-                        @Override
-                        public boolean onCompleted(File file) {
-                            LogUtil.e("下载完成");
-                            dialog.cancel();
-                            callBack.onFailed();
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            LogUtil.e("下载出错");
-                            dialog.cancel();
-                            callBack.onFailed();
-                        }
-                    });
+                    download.begin();
                 } else {
                     // 申请权限
                     PermissionUtils.permission("STORAGE")
@@ -186,38 +171,7 @@
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
                                     // 下载
-                                    dialog.showLoading();
-
-                                    LogUtil.e("下载地址 " + updateEntity.getUrl());
-                                    updateManager.download(updateEntity.getUrl(), new OnFileDownloadListener() {
-                                        @Override
-                                        public void onStart() {
-                                            LogUtil.e("开始下载");
-                                            callBack.onSuccess();
-                                            dialog.setProgress(0);
-                                        }
-
-                                        @Override
-                                        public void onProgress(float progress, long total) {
-                                            LogUtil.e("下载中=======" + progress);
-                                            dialog.setProgress(Math.round(progress * 100));
-                                        }
-
-                                        @Override
-                                        public boolean onCompleted(File file) {
-                                            LogUtil.e("下载完成");
-                                            dialog.cancel();
-                                            callBack.onFailed();
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            LogUtil.e("下载出错");
-                                            dialog.cancel();
-                                            callBack.onFailed();
-                                        }
-                                    });
+                                    download.begin();
                                 }
 
                                 // Permanent denials are checked first, so when both lists are
@@ -262,4 +216,94 @@
     public void setScreenOn(boolean screenOn) {
         dialog.setScreenOn(screenOn);
     }
+
+    /**
+     * 一次弹窗对应的下载任务, 出错后自动重试
+     *
+     * The same listener serves every attempt, so the retry count and the cancelled state carry
+     * over from one attempt to the next.
+     */
+    private class PackageDownload implements OnFileDownloadListener {
+
+        private final String url;
+        private final ICallBack callBack;
+        // 已经重试的次数
+        private int retryCount = 0;
+        // 是否已经回调过开始下载
+        private boolean startReported = false;
+        // 用户是否已取消
+        private boolean cancelled = false;
+
+        PackageDownload(String url, ICallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 显示进度并开始第一次下载
+         */
+        void begin() {
+            dialog.showLoading();
+            request();
+        }
+
+        /**
+         * 取消等待中的重试, 之后出错也不再重试
+         */
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void request() {
+            LogUtil.e("下载地址 " + url);
+            updateManager.download(url, this);
+        }
+
+        // Runs once per attempt, but the caller hears onSuccess only for the first one.
+        @Override
+        public void onStart() {
+            LogUtil.e("开始下载");
+            if (!startReported) {
+                startReported = true;
+                callBack.onSuccess();
+            }
+            dialog.setProgress(0);
+        }
+
+        // progress is treated as a fraction and scaled to 0–100, so 0.456 becomes 46.
+        @Override
+        public void onProgress(float progress, long total) {
+            LogUtil.e("下载中=======" + progress);
+            dialog.setProgress(Math.round(progress * 100));
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            LogUtil.e("下载完成");
+            dialog.cancel();
+            callBack.onFailed();
+            return true;
+        }
+
+        // The dialog stays open while a retry is waiting. It closes, and the caller is told, only
+        // when no retry is left or the user has cancelled.
+        @Override
+        public void onError(Throwable throwable) {
+            LogUtil.e("下载出错");
+            if (!cancelled && retryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retryCount];
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                }, delay);
+                return;
+            }
+            dialog.cancel();
+            callBack.onFailed();
+        }
+    }
 }
